The coupon tests never check how the coupon centre on the Me tab handles a code the user has already spent. That refusal is only checked through module calls. Nor does anything confirm that " kc2024 " typed on screen is the same code as KC2024, even though a comment relies on it. A refused code should show the server's message, give no result dialog and leave the owned list unchanged. An unknown code should also leave the list alone. Opening the centre and using the exchange dialog should be shared steps, not copied into each test.

The first test walks the whole coupon centre by hand. It logs in, starts MainActivity, clicks the Me menu and the coupon entry, and follows the started activity. Then it pulls the owned-coupon adapter out of the mRcy list. Later it clicks ll_import_data, takes the latest dialog, types into et_content and taps tv_ok, and it does this twice in a row. Any new test that wants to reach the same screen or exchange a code has to copy that sequence again.

The gap in coverage sits in the same area. The second test shows the server refusing a code the user already used: the second exchange of KC2024 gives "该兑换码已使用". It only shows this by chaining two MyModule.exchange calls and reading the text with refusal. No test checks what the screen does with that refusal. The first test shows what an unknown code does on screen: it waits for the "兑换码不存在" toast. But it never checks that the owned list is still at the one claimed coupon afterwards. A screen that added a row, or popped up a CouponDialog, on a refused exchange would pass every current check.

There is a second, quieter gap. The comment before the lower-case exchange says the code is "still accepted; the next test uses it as KC2024". Nothing pins the claim that " kc2024 " and KC2024 are one code. The first test only sees that a CouponDialog appears and that "30元优惠券" is named. The second test uses another user entirely. If the screen sent the raw text and the server happened to hold a separate lower-case code, both tests would still pass.

I start by pulling the repeated navigation into small helpers at the end of the class. The first, openCouponCentre, starts MainActivity, clicks menu_me and ll_coupon, and returns follow(nextStarted()). It does not log in, so each test keeps its own loginAs line and its own phone number. The second, owned, casts the mRcy adapter to BaseQuickAdapter, and I move the existing comment about reading data size without waiting for layout onto it. The third, exchange, clicks ll_import_data, types the code into et_content, taps tv_ok and returns the input dialog. All three use only what the file already calls: start, click, follow, nextStarted, ShadowDialog and tap.

I keep the empty-code step in the first test as it stands. It taps tv_ok on a dialog with nothing typed and expects "请输入兑换码". That step has to happen before any text goes in, so the exchange helper does not fit it. The "NOPE1" attempt reuses that same open dialog, so it stays as it is too.

For the unknown code, I add one assertion after the wait for "兑换码不存在": the owned adapter still holds exactly one entry. Before that point the test has already waited for size 1 after the claim. Now, after NOPE1, the size must still be 1, where before any value would have passed. This is safe because the toast arrives asynchronously and is waited for. By the time the refusal toast is seen, the request has finished and the screen has had its chance to change the list.

The lower-case exchange becomes a single call, exchange(coupons, " kc2024 "). The comment changes to say the typed form is accepted as KC2024, because the claim about the next test is no longer the point. After the wait for two owned coupons, I call refusal(new MyModule(app()).exchange(app(), "KC2024")) and expect "该兑换码已使用". The second test shows that text means this user already spent this code. Getting it here proves that the spaced, lower-case form reached KC2024 itself. The module call runs in the background and touches nothing on screen. The tap on the second owned row, expecting a LabelsActivity, still follows unchanged.

The new test, aCodeAlreadyUsedIsRefusedOnTheScreenAndAddsNoCoupon, logs in as 13800000026, a number no other test uses. It first spends KC2024 through the module with blockingFirst, the same way the second test claims coupons, so the screen opens with one owned coupon. It opens the centre, waits for the owned adapter to reach 1, and exchanges "kc2024" through the dialog. Then it waits for the "该兑换码已使用" toast. It asserts the latest dialog is not a CouponDialog, and the owned list must still be 1.

Take the input "kc2024" in that test. Today there is no such test, so a screen that showed the success dialog or added a second row would go unseen. With the new test the expected outcome is exact: the toast reads "该兑换码已使用", the latest dialog is the input dialog and not a CouponDialog, and the adapter size is 1, not 2. In the first test, with " kc2024 " typed on screen, the outcome is a CouponDialog naming "30元优惠券" and two owned coupons. The module refusal for "KC2024" for that same user then reads "该兑换码已使用".

I check the dialog by type with assertFalse rather than by identity against the returned input dialog. The screen may well show a loading dialog of its own during the request, and an identity check would fail for a reason that has nothing to do with the refusal. The claim I care about is only that no result dialog appears, and the type check says exactly that. This needs assertFalse added to the static imports. I considered assertTrue on a negated condition instead, but it reads worse than the style of the other assertions. The exchange helper still returns the input dialog so a test can read its fields if it needs to; the new test does not.

A UI version of the sold-out case would also be useful, but which row carries coupon 3 is not known from these tests. Guessing a row index would give a test that passes or fails for the wrong reason. I leave the sold-out and missing-coupon cases at the module level, where the second test already pins their texts.

Nothing outside this class calls its methods, and Sheet keeps its name and behaviour. The new helpers are private, and the first test's assertions are the same as before plus two that only tighten it. The header comment mentions server limits on claims and codes only in passing. I extend it to say a spent code is also checked on the screen, with the owned list left unchanged, so the description matches what the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Covers the coupon centre reached from the Me tab: claiming offered coupons, exchanging codes
- * through an input dialog, server limits on claims and codes, and the coupon sheet hosted in a
- * DialogFragment. UI steps tap through OrderTest.tap and read results from toasts, dialogs and the
+ * through an input dialog, server limits on claims and codes (also as the screen reports a spent
+ * code without changing the owned coupons), and the coupon sheet hosted in a DialogFragment. UI
+ * steps open the centre and the exchange dialog through shared helpers, tap through OrderTest.tap
+ * and read results from toasts, dialogs and the
  * adapter data of the owned-coupons list, while the limits test chains module calls and reads the
  * refusal text with OrderTest.refusal.
  */
@@ -10,6 +12,7 @@
 import static com.velvanex.cloudclassroom.order.OrderTest.refusal;
 import static com.velvanex.cloudclassroom.order.OrderTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,14 +45,9 @@
     @Test
     public void claimAndExchangeCouponsFromTheMeTab() {
         loginAs("13800000011");
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.menu_me);
-        click(main, R.id.ll_coupon);
-        DiscountCouponActivity coupons = follow(nextStarted());
+        DiscountCouponActivity coupons = openCouponCentre();
         RecyclerView offered = coupons.findViewById(R.id.mRcyHead);
-        // The adapter of the owned coupons is kept so its data size can be checked without waiting
-        // for rows to lay out.
-        BaseQuickAdapter<?, ?> mine = (BaseQuickAdapter<?, ?>) ((RecyclerView) coupons.findViewById(R.id.mRcy)).getAdapter();
+        BaseQuickAdapter<?, ?> mine = owned(coupons);
         waitFor("the offers", () -> offered.getAdapter().getItemCount() == 3);
         assertEquals("新人专享券", ((TextView) offered.getChildAt(0).findViewById(R.id.tv_use)).getText());
         // Claiming the first offer adds one owned coupon and flips its status label to claimed.
@@ -71,16 +69,17 @@
         // waited for.
         tap(input.findViewById(R.id.tv_ok));
         waitFor("the refusal", () -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()));
-        click(coupons, R.id.ll_import_data);
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.et_content)).setText(" kc2024 ");
-        // The code is typed with spaces and in lower case and is still accepted; the next test
-        // uses it as KC2024.
-        tap(again.findViewById(R.id.tv_ok));
+        // The refused code leaves the owned coupons as they were.
+        assertEquals(1, mine.getData().size());
+        // The code is typed with spaces and in lower case and is still accepted as KC2024.
+        exchange(coupons, " kc2024 ");
         // A successful exchange shows a CouponDialog naming the coupon gained.
         waitFor("the result", () -> ShadowDialog.getLatestDialog() instanceof CouponDialog);
         assertEquals("30元优惠券", ((TextView) inDialog(R.id.tv_content)).getText());
         waitFor("the exchanged coupon", () -> mine.getData().size() == 2);
+        // Spelled the canonical way the same code is now refused for this user, which shows the
+        // typed form reached KC2024 itself rather than a separate code.
+        assertEquals("该兑换码已使用", refusal(new MyModule(app()).exchange(app(), "KC2024")));
 
         ((RecyclerView) coupons.findViewById(R.id.mRcy)).getChildAt(1).performClick();
         // Tapping the exchanged coupon starts a screen whose class name ends in LabelsActivity.
@@ -102,6 +101,21 @@
         // A fourth user finds coupon 3 gone, while coupon 4 does not exist at all.
         assertEquals("优惠券已被抢光了", refusal(new MyModule(app()).receive(app(), 3)));
         assertEquals("优惠券不存在", refusal(new MyModule(app()).receive(app(), 4)));
+    }
+
+    @Test
+    public void aCodeAlreadyUsedIsRefusedOnTheScreenAndAddsNoCoupon() {
+        loginAs("13800000026");
+        // The code is spent through the module first, so the screen opens with it already owned.
+        new MyModule(app()).exchange(app(), "KC2024").blockingFirst();
+        DiscountCouponActivity coupons = openCouponCentre();
+        BaseQuickAdapter<?, ?> mine = owned(coupons);
+        waitFor("the owned coupon", () -> mine.getData().size() == 1);
+        exchange(coupons, "kc2024");
+        // The server's refusal arrives as a toast; no result dialog is shown and nothing is added.
+        waitFor("the refusal", () -> "该兑换码已使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CouponDialog);
+        assertEquals(1, mine.getData().size());
     }
 
     /** Shows DialogCoupon as a dialog fragment's dialog, so that its fragments go into its own container. */
@@ -133,4 +147,29 @@
         assertTrue(((ViewGroup) sheet.getDialog().findViewById(R.id.fl)).indexOfChild(
                 sheet.getChildFragmentManager().getFragments().get(1).getView()) >= 0);
     }
+
+    /** Starts MainActivity and opens the coupon centre from its Me tab; the caller logs in first. */
+    private DiscountCouponActivity openCouponCentre() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.menu_me);
+        click(main, R.id.ll_coupon);
+        return follow(nextStarted());
+    }
+
+    /**
+     * The adapter of the owned coupons, kept so its data size can be checked without waiting for
+     * rows to lay out.
+     */
+    private static BaseQuickAdapter<?, ?> owned(DiscountCouponActivity coupons) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) coupons.findViewById(R.id.mRcy)).getAdapter();
+    }
+
+    /** Opens the exchange dialog, types the code and confirms it, returning the input dialog. */
+    private Dialog exchange(DiscountCouponActivity coupons, String code) {
+        click(coupons, R.id.ll_import_data);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_content)).setText(code);
+        tap(input.findViewById(R.id.tv_ok));
+        return input;
+    }
 }
